A child account that is signed in on the device disappears from the bouncer's account list when it is listed under a parent and that parent is not among the accounts. The user then has no way to pick it. Such an account should appear as an ordinary entry, ordered by its own plus status and type. The list should stay as it is whenever the parent is present.

buildAccountList sorts each CommonAccount into one of four lists, except for a child account found in the children map. That one goes into a map keyed by parent name and uid, so that collectAccounts can place it under its parent. collectAccounts, however, only walks the four lists. If no account with the parent's name is in the input, the stored key is never read and the account is lost. The comment above the collectAccounts calls states this outcome outright: a linked account whose parent is not in accounts appears nowhere. For a list the user picks an account from, that is a bug.

The cause is that linking asks only whether some entry in children mentions the uid, not whether the entry's parent can be shown. doWork hands params.children over unfiltered, so I will narrow the map there, keeping only the lists whose key is the accountName of a CommonAccount in params.accounts. A child account listed only under absent parents then matches no entry, and addAccountsWithChildren already sends that case to distributeAccount. The sorting and collecting code can stay as it is.

The other option is to append unread entries after the four collectAccounts calls. That is worse, because a plus account would land behind the no-plus groups, HashMap iteration would not keep input order, and an account stored under two parents would need deduplication. Filtering first puts the account through the normal sorting, so it takes its place by input order within its group.

Take children {"p": [uid 5]} and accounts holding only a no-plus child account with uid 5. Today the account is stored under ("p", 5), no parent is walked, and the result is an empty list. With the filter the map becomes empty, the account falls back to distributeAccount, and the result is account 5. Now add p to accounts: the key "p" survives and the output is p followed by account 5, as today. If uid 5 is listed under both "p" and "q" and only p is present, the "q" list is dropped, but account 5 still follows p and gains no second entry. Dropping lists of absent parents loses nothing else, since a list of bare children is only emitted after its parent.

Tests should pin down the absent parent for both plus and no-plus child accounts, the two-parent case with one parent missing, and the unchanged order when the parent is present. One narrow case stays as it is: a parent that is itself a child account linked under someone else still counts as present, although it is not walked as a parent. That nesting probably does not occur in practice, and handling it would need a different rule. The comments describing when an account is linked also have to change, because they describe the old condition.

@@ -2,7 +2,8 @@
  * Orders the bouncer's account list. Plus accounts come before non-plus ones, and within each
  * group accounts passing isType1 come first. Each parent is followed by the children linked to it.
  * buildAccountList sorts every CommonAccount into one of four lists. The exception is a child
- * account found in the children map, which goes into a map keyed by (parent name, uid) instead.
+ * account listed under a parent that is in accounts, which goes into a map keyed by
+ * (parent name, uid) instead.
  * collectAccounts then walks the four lists in order and emits each parent followed by its
  * children, keeping input order within each list.
  */
@@ -20,15 +21,30 @@
 ) : UseCase<BouncerAccountsUseCase.Params, List<AccountItem>>(coroutineDispatchers.computation) {
 
     override suspend fun doWork(params: Params): List<AccountItem> {
-        return buildAccountList(params.accounts, params.children)
+        return buildAccountList(params.accounts, childrenOfPresentParents(params.accounts, params.children))
     }
 
+    /**
+     * Keeps only the children lists whose parent is in accounts. A child account linked to an
+     * absent parent would never be collected and would be missing from the result.
+     */
+    private fun childrenOfPresentParents(
+        accounts: List<AccountItem>,
+        children: Map<String, List<AccountItem.ChildAccount>>
+    ): Map<String, List<AccountItem.ChildAccount>> {
+        val accountNames = accounts
+            .filterIsInstance<AccountItem.CommonAccount>()
+            .map { it.masterAccount.accountName }
+            .toSet()
+        return children.filterKeys { parentName -> parentName in accountNames }
+    }
 
     /**
-     * A child account listed under any parent goes into childMap under (parentName, its uid)
-     * instead of the flat lists, so collectAccounts can place it under that parent. If it is
-     * listed under two parents, it is stored under both keys. Only a child account that matches no
-     * entry falls back to distributeAccount.
+     * children holds only the lists of parents that are in accounts. A child account listed under
+     * such a parent goes into childMap under (parentName, its uid) instead of the flat lists, so
+     * collectAccounts can place it under that parent. If it is listed under two of them, it is
+     * stored under both keys. A child account that matches no entry falls back to
+     * distributeAccount.
      */
     private fun addAccountsWithChildren(
         children: Map<String, List<AccountItem.ChildAccount>>,
@@ -112,8 +128,8 @@
                 // Every call gets both maps, so a linked child account follows its parent whatever
                 // its own plus status. For example, with children {"p": [uid 5, uid 7 with plus,
                 // uid 9]} and a no-plus child account with uid 5, the output is p, account 5,
-                // child 7, child 9. A linked account whose parent is not in accounts appears
-                // nowhere.
+                // child 7, child 9. A child account whose parent is not in accounts is never
+                // linked, so it is already in one of the four lists.
                 val result1 = collectAccounts(accountsWithPlus, childAccountWithPlus, childAccountWithoutPlus, children)
                 val result2 =
                     collectAccounts(accountsWithPlusRest, childAccountWithPlus, childAccountWithoutPlus, children)
